The IP and port list query thread can leave the shared `running` flag stuck on. Any runtime exception during a query escapes every handler in `run()`. An out-of-range port rejected while the address is built is one example. When that happens no failure status or final status 6 reaches the Handler, the socket stays open, and `running` stays true. The home screen only starts a query while `running` is false, so one such failure blocks all later queries until the app restarts. Every exit should report a failure, close the socket, clear the flag and end with status 6.

Today `run()` sets the static `running` flag on entry and relies on each exit path to clear it. The four early failure returns each repeat the same tail: they clear the flag, send status 3, send status 6 and call `closeSocket()`. The two catch blocks, for `UnknownHostException` and `IOException`, do the same with statuses 4 and 5. The success path closes the socket, clears the flag and sends 6 after the try block. Nothing covers an unchecked exception. The class comment admits this: every exit except an uncaught runtime exception sends status 6 last.

That gap matters because of how the flag is used. The home screen checks `!IpPortListQueryThread.running` before it starts a query, and it sets the flag to true itself just before it creates the thread. If the thread dies from a runtime exception, nothing ever clears the flag again. The next attempt sees `running` as true and quietly does nothing, so the query feature is dead until the process restarts. The socket opened at the start of `run()` is also never closed on that path.

Runtime exceptions here are realistic. `new InetSocketAddress(this.ip, this.port)` throws `IllegalArgumentException` for a port outside 0 to 65535. For example, with port 70000 the present code sends status 1, then the thread dies. The Handler never hears anything more and `running` stays true. A null command string passed to the packer would probably fail the same way. So could a malformed header handed to `parseLength` or `getStatusByte`, though that still has to be checked in the packer.

The smallest possible change would be a third catch block that copies the existing tail once more. That keeps the duplication and still leaves a gap for anything thrown from inside a catch block, including a failing `send`. I would rather move the shared cleanup into a `finally` block. It closes the socket, clears `running` and sends status 6. With that in place the early returns and the catch blocks only report their own failure status, and the cleanup runs exactly once on every exit, including a normal return.

For runtime exceptions I catch `RuntimeException` and report status 5. I do not invent a new code, because the receiving Handler probably only knows 1 through 6. Status 5 already means the query failed for a reason other than a bad frame or an unknown host, and an unusable port fits that meaning. The catch prints the stack trace, as `closeSocket()` does, so a real programming error still leaves a trace in the log instead of vanishing behind a status code.

Ordering needs care. Each failure path clears `running` before it sends its failure status today. A receiver reacting to status 3, 4 or 5 may try to start a new query, so each path keeps its own `running = false` ahead of the failure status. The `finally` block clears it again, which is harmless. The success comment promises that a receiver seeing status 6 finds the socket closed and the flag already false. I extend that promise to every path by having the `finally` close and clear before sending 6. The one visible ordering change is on failure paths: today they send 6 and then close the socket, and now the socket is closed before 6 is sent. No receiver should depend on the socket still being open after 6.

The "finish" debug line moves to the end of the try block. It is still logged only when the exchange completes, just before the cleanup runs. The `if (running)` check that chooses between status 2 and status 3 stays exactly as it is. The catch blocks no longer need their own `return` statements, because nothing follows the try statement.

Take a reply whose header carries a status byte of 1. Today the Handler receives 1, 3 and 6, and the socket is closed only after 6. After the change it receives 1, 3 and 6, with the socket closed and `running` false by the time 6 is sent. With port 70000 the sequence changes from 1 alone, with the flag stuck on, to 1, 5 and 6, with the flag cleared. A successful reply with a length field of 50 still reads 47 body bytes and sends 1, 2 with the text, then 6.

The class comment has to change with this. It should say that status 5 also covers unexpected runtime failures and that every exit sends status 6 last, after the socket is closed and the flag cleared. The comment on the old post-try block moves into the `finally` block. The remark that a timeout surfaces as an `IOException` and sends statuses 5 then 6 stays true.

A test should drive the thread with an invalid port and assert that the Handler receives 1, 5 and 6 in that order and that `running` is false afterwards. A second test should use a local server that sends a header with a wrong status byte, then assert statuses 1, 3 and 6 and a cleared flag. A third should cover a well-formed reply and check that 2 arrives with the decoded text before 6. Each test should also confirm that a second query can start right after the first one ends.

@@ -2,8 +2,9 @@
  * Sends one encoded command string over a fresh TCP socket and reads back one framed reply.
  * Progress goes to the Handler through a MessageSender under code 200: status 1 at start, then
  * status 2 with the reply text on success. Failures send 3 when the frame is bad, 4 for an unknown
- * host and 5 for another I/O error. Every exit except an uncaught runtime exception sends status 6
- * last. The reply is an 8-byte header whose status byte must be 2, then a body decoded as GB2312.
+ * host and 5 for another I/O error or an unexpected runtime exception. Every exit sends status 6
+ * last, after the socket is closed and the running flag cleared. The reply is an 8-byte header
+ * whose status byte must be 2, then a body decoded as GB2312.
  * The static running flag is set on entry and cleared on each exit.
  */
 package com.pelderio.smartvideophone.network;
@@ -107,8 +108,6 @@
                 AppUtils.logDebug(this.tag, "num != 8 ");
                 running = false;
                 this.notifier.send(this.msgCode, 3);
-                this.notifier.send(this.msgCode, 6);
-                this.closeSocket();
                 return;
             }
 
@@ -127,8 +126,6 @@
                 AppUtils.logDebug(this.tag, "state != 2");
                 running = false;
                 this.notifier.send(this.msgCode, 3);
-                this.notifier.send(this.msgCode, 6);
-                this.closeSocket();
                 return;
             }
 
@@ -139,8 +136,6 @@
                 AppUtils.logDebug(this.tag, "num != MsgDataLen");
                 running = false;
                 this.notifier.send(this.msgCode, 3);
-                this.notifier.send(this.msgCode, 6);
-                this.closeSocket();
                 return;
             }
 
@@ -161,8 +156,6 @@
                 AppUtils.logDebug(this.tag, "num != MsgDataLen");
                 running = false;
                 this.notifier.send(this.msgCode, 3);
-                this.notifier.send(this.msgCode, 6);
-                this.closeSocket();
                 return;
             }
 
@@ -178,32 +171,34 @@
                 AppUtils.logDebug(this.tag, "!mGetIpAndPort()");
                 this.notifier.send(this.msgCode, 3);
             }
+            AppUtils.getInstance();
+            AppUtils.logDebug(this.tag, "finish");
 
         } catch (UnknownHostException e) {
             running = false;
             this.notifier.send(this.msgCode, 4);
+            AppUtils.getInstance();
+            AppUtils.logDebug(this.tag, "UnknownHostException");
+        } catch (IOException e) {
+            running = false;
+            this.notifier.send(this.msgCode, 5);
+            AppUtils.getInstance();
+            AppUtils.logDebug(this.tag, "IOException");
+        } catch (RuntimeException e) {
+            // An invalid port or a failure while packing or parsing must not leave the shared
+            // running flag set, or no later query could start.
+            e.printStackTrace();
+            running = false;
+            this.notifier.send(this.msgCode, 5);
+            AppUtils.getInstance();
+            AppUtils.logDebug(this.tag, "RuntimeException");
+        } finally {
+            // Every exit closes the socket and clears running before status 6, so a receiver
+            // that sees 6 finds the flag already false.
+            this.closeSocket();
+            running = false;
             this.notifier.send(this.msgCode, 6);
-
-            this.closeSocket();
-            AppUtils.getInstance();
-            AppUtils.logDebug(this.tag, "UnknownHostException");
-            return;
-        } catch (IOException e) {
-            running = false;
-            this.notifier.send(this.msgCode, 5);
-            this.notifier.send(this.msgCode, 6);
-            this.closeSocket();
-            AppUtils.getInstance();
-            AppUtils.logDebug(this.tag, "IOException");
-            return;
         }
-        // Success path: the socket is closed and running cleared before status 6, so a receiver
-        // that sees 6 finds the flag already false.
-        AppUtils.getInstance();
-        AppUtils.logDebug(this.tag, "finish");
-        this.closeSocket();
-        running = false;
-        this.notifier.send(this.msgCode, 6);
 
     }
 
